The library list loses its place every time it reloads. Returning from adding or editing a library, deleting one after the confirmation, or rotating the screen always puts the list back at the first row. With more than a screenful of libraries, the user has to scroll down again after each edit to see what they changed or to carry on where they were.

The list should stay at the row the user was looking at across these reloads. If that row no longer exists after a delete, it should settle on the last remaining row.

Today `onLoadLibrary` reads every row from the `Database` cursor into `LibraryItem` objects. It closes the cursor and the database, then hands a brand-new `ManageLibraryAdapter` to `vListLibrary`. It runs from `onResume`, and also directly from the positive button of the delete dialog. The comment above `setAdapter` already says a new adapter replaces the whole list. The side effect it doesn't mention is that a `ListView` given a fresh adapter starts again at position 0. So every return from `AddNetWork` and every delete scrolls the list back to the top.

Here is an example. Say there are 30 libraries and row 18 is the first visible one, with its top 12 pixels above the list's top edge. The user taps edit on row 20 and saves. `onResume` reloads and the list shows row 0 at offset 0. After the change, the same sequence shows row 18 again at offset -12, so row 20 is where the user left it.

The fix is to remember the first visible position and its pixel offset, then restore them with `setSelectionFromTop` right after `setAdapter`. I want one small helper that records both values, called at the start of `onLoadLibrary`. The helper does nothing while `getAdapter()` is still null. That way the first load after `onCreate` doesn't overwrite a value restored from a saved state with zeros from an empty, unlaid-out list. The offset is the first child's `getTop()` minus the list's top padding. That is the form `setSelectionFromTop` expects, and it keeps a half-scrolled row half-scrolled. With no child it falls back to 0.

Another way would be to keep one adapter and refresh its contents instead of replacing it. `ManageLibraryAdapter` lives elsewhere and only takes an `ArrayList` in its constructor, as far as I know. Changing it would reach beyond this activity, and the one-adapter-per-load approach is deliberate and documented here. Restoring the scroll position keeps that design and touches only this class.

Rotation needs its own handling. The activity is recreated, `vListLibrary` is a new view, and the first `onResume` load sets an adapter before the list has anything to remember. The `ListView`'s own saved state is probably not reliable here either, since its adapter is swapped right after restoration. So I save the two values in `onSaveInstanceState`, recording them first through the same helper, and read them back in `onCreate` when `savedInstanceState` is not null. The keys are plain local strings. They live only in the instance state bundle, so nothing stored in the database or shared with `AddNetWork` changes.

Deletes are the main edge case. If the remembered position is at or past the new item count, it is clamped to the last remaining row. The offset is reset to 0 because the old pixel offset belonged to a different row. For example, with six libraries and row 5 first visible at offset -20, deleting one leaves five items. Position 5 is not less than 5, so the list goes to row 4 at offset 0, where today it would jump to row 0. When the list becomes empty, nothing is selected, and the next load's helper call replaces the stored position with 0 from the empty list. A delete above the visible rows shifts the view down by one row. I accept that because it still keeps the user far closer to their place than the top of the list.

Nothing a caller relies on changes. `onEditLibrary` and `onDeleteLibrary` keep their signatures and behaviour, and the adapter is still built from the same items in the same order. The confirmation dialog and the database calls are untouched. The only visible difference is where the list is scrolled after a reload.

A test should fill the database with enough libraries to scroll. It should set a selection far down the list, then run the activity through pause and resume and check that `getFirstVisiblePosition` is unchanged. A second case should scroll to the last row, delete it through the database, reload, and check that the first visible row is within the remaining count. A third should recreate the activity and check that the position survives. Whether Robolectric lays the list out far enough for child offsets to be meaningful still has to be checked. The position assertions are probably the dependable part.

@@ -31,12 +31,22 @@
 public class ManageLibrary extends AppCompatActivity {
 
 	private ListView vListLibrary;
+	// Where the list was scrolled to, so a reload or a recreation can return there.
+	private int vScrollPosition = 0;
+	private int vScrollOffset = 0;
+
+	private static final String KEY_SCROLL_POSITION = "scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "scroll_offset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manage_library);
 		vListLibrary = (ListView) findViewById(R.id.vListLibrary);
+		if (savedInstanceState != null) {
+			vScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			vScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
 		findViewById(R.id.vBtnAddLibrary).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,7 +63,29 @@
 		onLoadLibrary();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		onRememberScroll();
+		outState.putInt(KEY_SCROLL_POSITION, vScrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, vScrollOffset);
+	}
+
+	/**
+	 * Records the first visible row and its offset, but only once the list has been filled, so a
+	 * position restored in onCreate is not overwritten by the still empty list.
+	 */
+	private void onRememberScroll() {
+		if (vListLibrary.getAdapter() == null) {
+			return;
+		}
+		vScrollPosition = vListLibrary.getFirstVisiblePosition();
+		View vFirst = vListLibrary.getChildAt(0);
+		vScrollOffset = vFirst == null ? 0 : vFirst.getTop() - vListLibrary.getPaddingTop();
+	}
+
 	private void onLoadLibrary() {
+		onRememberScroll();
 		ArrayList<LibraryItem> vItems = new ArrayList<LibraryItem>();
 		Database vDatabase = new Database(getApplicationContext()).open();
 		Cursor c = vDatabase.onFetchLibrary();
@@ -64,8 +96,16 @@
 		}
 		c.close();
 		vDatabase.close();
-		// A new adapter on each reload replaces the whole list.
+		// A new adapter on each reload replaces the whole list and would jump back to the top, so
+		// the remembered row is scrolled back into view, clamped to the rows that are left.
 		vListLibrary.setAdapter(new ManageLibraryAdapter(this, vItems));
+		if (!vItems.isEmpty()) {
+			if (vScrollPosition >= vItems.size()) {
+				vScrollPosition = vItems.size() - 1;
+				vScrollOffset = 0;
+			}
+			vListLibrary.setSelectionFromTop(vScrollPosition, vScrollOffset);
+		}
 	}
 
 	public void onEditLibrary(String pID, String pName, String pURL) {
